An HTML page entry can only be created by reading it back from a Parcel, so code and tests that want to build one directly have to write a Parcel first. Entries should be constructible directly from their title, index, path and the two folder titles.

Right now the only constructor takes a Parcel and is private. The only way to get an instance is through CREATOR, which means writing the five fields into a Parcel and reading them back. That is awkward wherever entries are built from known values, such as from a database cursor or a folder listing. It is probably what tests do today before calling setMainFolderTitle and setSubFolderTitle. title, index and path also have no setters, so they can only be set through a Parcel.

I want a public constructor that takes the same five fields in the same order that writeToParcel writes them: title, index, path, mainFolderTitle, subFolderTitle. Using that order keeps the two ways of building an entry easy to compare. I considered adding setters for title, index and path instead. A constructor is better because these three identify the entry and are never changed after it is built. Adding setters would also make it easy to change index after sorting. dataBaseId stays out of the constructor. It is set from the database after the entry exists, through setDataBaseId, and it stays 0 until then, just as after a Parcel round trip.

The private Parcel constructor, CREATOR, writeToParcel, compareTo and equals all stay as they are, so the Parcel layout and every current caller are unaffected. The header comment says there is no public constructor, which will be false, so I must rewrite that sentence. The constructor stores null strings as given. equals called on such an entry still throws NullPointerException, and the constructor's doc comment should say so rather than hide it.

Take new HtmlFile("Verbs", 3, "verbs.html", "English", "Basics"). Today this does not compile. With the new constructor, getTitle returns "Verbs" and getDataBaseId returns 0. compareTo against an entry built with index 5 returns -1. A test should check that a constructed entry, after writeToParcel and CREATOR.createFromParcel, is equal to the original.

@@ -2,8 +2,9 @@
  * Describes an HTML page entry: its title, ordering index, path, the titles of its two parent
  * folders, and a database id. It moves between components as a Parcelable. The private Parcel
  * constructor reads back the five fields that writeToParcel writes, in the same order. dataBaseId
- * is not written, so it is 0 after a round trip unless set again. There is no public constructor,
- * so instances come from CREATOR. compareTo orders by index alone, while equals also compares the
+ * is not written, so it is 0 after a round trip unless set again. Instances come either from
+ * CREATOR or from the public constructor, which takes the same five fields in the same order.
+ * compareTo orders by index alone, while equals also compares the
  * four strings. Two entries with the same index therefore compare as 0 and can still be unequal.
  */
 package com.taltato.englisha.models;
@@ -28,6 +29,19 @@
         path = in.readString();
         mainFolderTitle = in.readString();
         subFolderTitle = in.readString();
+    }
+
+    /**
+     * Builds an entry directly, without a Parcel. dataBaseId starts at 0 and can be set later
+     * through setDataBaseId. Null strings are stored as given, but equals called on this entry
+     * throws NullPointerException if any of them is null.
+     */
+    public HtmlFile(String title, int index, String path, String mainFolderTitle, String subFolderTitle) {
+        this.title = title;
+        this.index = index;
+        this.path = path;
+        this.mainFolderTitle = mainFolderTitle;
+        this.subFolderTitle = subFolderTitle;
     }
 
     public static final Creator<HtmlFile> CREATOR = new Creator<HtmlFile>() {
